The aspect-ratio image view sizes itself wrongly when its parent measures it with an unspecified size. This happens inside a vertical scroll container or a wrap-content list row. That side's spec carries no real size, often 0, yet it is still used as the limit. The view then collapses to nothing or scales to a meaningless size. Padding larger than the available space has a similar problem: it produces negative sizes, and those are folded back into positive ones. An unspecified side should count as unbounded, still capped by the chosen ancestor, and missing room should count as no room.

Today onMeasure takes MeasureSpec.getSize of each incoming spec, subtracts padding, and treats the result as a hard limit. It never looks at the spec mode until the final specs are built. For an EXACTLY or AT_MOST spec that is right. For an UNSPECIFIED spec the size is only a hint and is frequently 0. A view inside a vertical ScrollView, or in a row that wraps its content, therefore starts with maxHeight equal to zero minus the vertical padding.

That number then flows through every branch. With both flags set, the scale is the minimum of maxWidth / w and maxHeight / h, each wrapped in Math.abs. Take a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of size 0 and no padding. The scale is min(1.5, 0) = 0, and the view measures 0x0. Now give the same view 10 pixels of padding on top and bottom. maxHeight becomes -20, Math.abs turns -20 / 100 into 0.2, and the view measures 40x20 plus padding. That size is unrelated to anything. The abs call hides the fault and does not fix it.

The single-flag branches fail in the same way. With only matchWidth set and an UNSPECIFIED width of size 0, as in a horizontal scroller, the width spec is built as 0 with the UNSPECIFIED mode passed through. The height spec is EXACTLY 0 plus padding, so the image disappears. When padding exceeds an EXACTLY size, maxWidth goes negative and the derived height follows. With an EXACTLY width of 10, horizontal padding of 30 and a 200x100 drawable, maxWidth is -20 and the height term is (int) (-10 + 0.5) = -9. The height spec then ends up smaller than the padding alone.

The fix is to give the available size a proper meaning before anything uses it. I read both modes into locals. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, and any other side becomes the size minus padding, floored at 0 with Math.max. An infinite limit fits the ancestor cap as it stands. The cap only replaces maxWidth when pw is positive and maxWidth exceeds it, and infinity exceeds any positive pw. So an unbounded side picks up the ancestor fraction, which is what the ancestor attributes are for. Before, a negative maxWidth could never exceed pw, so the cap was silently skipped on exactly those sides. The cap code itself does not need to change, and its comments stay true.

I considered replacing UNSPECIFIED with the drawable's intrinsic size up front, but that would mix two ideas of "limit". It would also stop the ancestor cap from lowering the size when the intrinsic size is smaller than the cap, which is harmless, but an intrinsic size larger than the cap would still be lowered by it. Infinity keeps "no limit" distinct until the last moment, and each branch decides what to do with it.

In the branch with both flags, I drop Math.abs, because the limits can no longer be negative. An infinite side never wins the minimum, so the scale comes from the bounded side. With the first example, min(1.5, infinity) = 1.5 gives 300x150, which matches the existing comment's example. If both sides are unbounded, the scale is infinite, and I reset it to 1 so the drawable keeps its intrinsic size. A zero limit on one side now yields scale 0 honestly, instead of an abs-derived value.

In the matchWidth branch, an infinite maxWidth would overflow when cast to int and added to padding. So I compute the width first: the intrinsic width when unbounded, otherwise maxWidth. The height is derived from that width. The mode also needs care. Passing UNSPECIFIED through would let ImageView choose its own width, while the height is already fixed EXACTLY from the width chosen here. The two could disagree, so an UNSPECIFIED mode becomes EXACTLY and other modes pass through as before. The matchHeight branch mirrors this with the intrinsic height and heightMode. In the matchWidth-only example with a horizontal scroller, the view now measures at the drawable's 200x100 instead of collapsing. If an ancestor cap of, say, 150 applies, it measures 150 wide and 75 high.

Behaviour for EXACTLY and AT_MOST specs with enough room is unchanged. maxWidth and maxHeight have the same values as before, the scale is the same positive number, and the modes pass through as they did. The existing comment examples, 300x150 and 150 high, still hold. Only three cases differ: unspecified sides, padding that exceeds the available size, and caps that now apply to sides they used to skip.

The comments over the available-size computation and over each branch need updates that describe the unbounded side and the zero floor. Otherwise they would keep promising "the full available width" for a width that no longer comes from the spec. The drawable-null and no-intrinsic-size fallbacks still pass the original specs to ImageView, and that is fine.

A test should measure the view with an UNSPECIFIED height and an EXACTLY width of 300 and expect 300x150 for a 200x100 drawable. It should cover the same with vertical padding, where the content area stays 300x150. Both modes UNSPECIFIED should give the intrinsic size, and with an ancestor cap configured the capped size. An EXACTLY width smaller than the padding should leave a content size of zero and never a negative spec.

@@ -48,9 +48,15 @@
 
 	final int xPadding = getPaddingLeft() + getPaddingRight();
 	final int yPadding = getPaddingTop() + getPaddingBottom();
-	// Available size excludes padding, which is added back when the final specs are built.
-	double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-	double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+	final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+	// Available size excludes padding, which is added back when the final specs are built. An
+	// UNSPECIFIED spec carries no meaningful size, so that side is unbounded until an ancestor cap
+	// lowers it. Padding larger than the available size leaves no room rather than a negative one.
+	double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+		: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - xPadding);
+	double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+		: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - yPadding);
 
 	if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 	    View p = (View) getParent();
@@ -87,8 +93,12 @@
 		h = drawable.getIntrinsicHeight();
 		if (w > 0 && h > 0) {
 		    // Fits both limits using the smaller scale. For example, a 200x100 drawable in 300x300
-		    // gives min(1.5, 3) = 1.5 and a 300x150 measure.
-		    double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+		    // gives min(1.5, 3) = 1.5 and a 300x150 measure. An unbounded side never wins the
+		    // minimum, and when both sides are unbounded the drawable keeps its intrinsic size.
+		    double scale = Math.min(maxWidth / w, maxHeight / h);
+		    if (Double.isInfinite(scale)) {
+			scale = 1;
+		    }
 		    w = w * scale;
 		    h = h * scale;
 		    // Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -104,9 +114,12 @@
 		if (w > 0) {
 		    h = drawable.getIntrinsicHeight();
 		    // Width keeps the incoming mode at the full available width, and height follows the
-		    // ratio. For example, 300 wide with a 200x100 drawable gives 150.
-		    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + xPadding, MeasureSpec.getMode(widthMeasureSpec)),
-				    MeasureSpec.makeMeasureSpec((int) (maxWidth * h / w + 0.5) + yPadding, MeasureSpec.EXACTLY));
+		    // ratio. For example, 300 wide with a 200x100 drawable gives 150. An unbounded width
+		    // falls back to the intrinsic width, and since the width is then chosen here it is exact.
+		    final double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+		    final int mode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+		    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + xPadding, mode),
+				    MeasureSpec.makeMeasureSpec((int) (width * h / w + 0.5) + yPadding, MeasureSpec.EXACTLY));
 		} else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -115,9 +128,11 @@
 		if (h > 0) {
 		    w = drawable.getIntrinsicWidth();
 		    // Mirror of the width case: height stays at the available size and width is derived
-		    // from it.
-		    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * w / h + 0.5) + xPadding, MeasureSpec.EXACTLY),
-				    MeasureSpec.makeMeasureSpec((int) maxHeight + yPadding, MeasureSpec.getMode(heightMeasureSpec)));
+		    // from it. An unbounded height falls back to the intrinsic height and is then exact.
+		    final double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+		    final int mode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+		    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * w / h + 0.5) + xPadding, MeasureSpec.EXACTLY),
+				    MeasureSpec.makeMeasureSpec((int) height + yPadding, mode));
 		} else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
